The brand, series and model rows each look up a "currently chosen car" marker (`nowchoosecar`), but nothing ever shows or hides it. A user who comes back to the picker cannot see which brand, series or model they picked before. Callers should be able to tell the adapter which entry is the current choice, by its display name, and have that row show the marker while the other rows hide it. If no choice has been given, rows must look exactly as they do today, and existing constructors and callers must keep working unchanged.

Today `getView` inflates a fresh row for every position and fetches three views: `tv_header`, `tv_name` and the `nowChoose` ImageView bound to `R.id.nowchoosecar`. The header and name are filled in by the Brands, Series and Models branches, but `nowChoose` is never touched after the lookup. The marker therefore always keeps whatever visibility the layout gives it. The adapter has no notion of a chosen entry, so the view it already reaches for serves no purpose.

What is missing is a small piece of state: the name of the entry the user has chosen. I want it settable after construction rather than passed to a constructor. The same adapter instance lives in the activity while the user moves around, and the choice can change while the list stays the same. A setter that stores the name and calls `notifyDataSetChanged` fits that. Because rows are never recycled here, the next pass of `getView` rebuilds every visible row with the new marker state.

I match by name rather than by position or by object. A position would tie the choice to one list order, and the lists are probably rebuilt from fresh entity objects. Identity comparison would then fail, and I cannot count on the entities overriding equals. The name is what the activity already passes around: it reads `brand.getName()` and `series.getName()` from the selected items. So a stored or remembered name is the natural handle. The cost is that two models with the same name in different years would both be marked. I accept that and document it, since model names within one series rarely repeat.

The second constructor takes a `sourceName` and drops it. It is tempting to treat that argument as the choice, but callers pass the parent's name there, the brand for the series list and the series for the model list. Reading it as the chosen child would mark nothing or the wrong row, so I leave that constructor alone.

To compare, `getView` needs the display name of the row whatever its type. Each branch already reads its name into a local, but threading one variable through three branches means scattered assignments. I add a private `nameOf(Object)` helper with the same instanceof ladder used elsewhere in the class. It returns null for anything that is not a Brands, Series or Models. The marker logic then sits in one place, just before `FontsManager.changeFonts`, after the branch has run.

Behaviour without a choice must not change. The new block runs only when both `nowChoose` and `chosenName` are non-null. With no choice set, the marker keeps its layout visibility exactly as now. The null check on `nowChoose` keeps the adapter safe with a layout resource that lacks that view; the shared `comment_item` layout probably has it. When a choice is set, the matching row gets VISIBLE and every other row gets GONE, in line with how the class hides headers. Clearing the choice with null and notifying brings rows back to the layout default, because each row is inflated again. A row whose `nameOf` is null never equals a non-null name, so it is hidden.

Take a brand list with names Alpha, Beta, Gamma. Today all three rows show the marker in its layout state, probably hidden, regardless of anything the caller knows. After `setChosenName("Beta")`, row 1 shows the marker and rows 0 and 2 hide it. For models named "1.6L Comfort" under years 2015 and 2016, choosing that name marks both rows, while the year headers 2015年 and 2016年 still appear as before. Header logic, sections and `getItem` are untouched, and the three adapters built in the model list activity compile and behave as they do now.

A test should pin down four things. No call to the setter leaves the marker at its layout visibility. A matching name gives VISIBLE on exactly the rows with that name and GONE elsewhere, for each of the three entity types. Setting null afterwards restores the default. A getter returning the stored name lets the activity read the choice back, for example when saving state.

@@ -49,6 +49,12 @@
 	private SparseIntArray positionOfSection; // section的位置
 	private SparseIntArray sectionOfPosition; // section所在的位置
 	
+	/**
+	 * Name of the brand, series or model already chosen; rows whose name equals it show the
+	 * nowchoosecar marker and the others hide it. Null leaves the marker as the layout defines it.
+	 */
+	private String chosenName; // 已选择的名称
+	
 	public CommonAdapter(Context context, int resource, List<? extends Object> list) {		
 		this.objList = list;
 		this.context = context;
@@ -61,6 +67,20 @@
 		this.context = context;
 		res = resource;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks rows whose name equals the given one as the current choice and refreshes the list.
+	 * Names are compared exactly, so models sharing a name across years are all marked. Pass null
+	 * to clear the mark.
+	 */
+	public void setChosenName(String name) {
+		this.chosenName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getChosenName() {
+		return chosenName;
 	}
 	
 	@Override
@@ -153,6 +173,14 @@
 				}
 			}
 		}
+		// Only a set choice touches the marker; without one the layout's own visibility stays.
+		if (nowChoose != null && chosenName != null) {
+			if (chosenName.equals(nameOf(list))) {
+				nowChoose.setVisibility(View.VISIBLE);
+			} else {
+				nowChoose.setVisibility(View.GONE);
+			}
+		}
 		FontsManager.changeFonts((ViewGroup) view, context);
 		return view;
 	}
@@ -160,6 +188,20 @@
 	@Override
 	public Object getItem(int position) {
 		return objList.get(position);
+	}
+	
+	/**
+	 * Returns the display name of a brand, series or model row, or null for any other object.
+	 */
+	private String nameOf(Object o) {
+		if (o instanceof Brands) {
+			return ((Brands) o).getName();
+		} else if (o instanceof Series) {
+			return ((Series) o).getName();
+		} else if (o instanceof Models) {
+			return ((Models) o).getName();
+		}
+		return null;
 	}
 
 	@Override
